When the bill screen is recreated, for example after rotation or after the process is restored, the fragment manager puts back the two bill fragments. The screen then builds fresh copies, adds a new bill fragment on top of them and always jumps to the first tab. The result is overlapping lists and the wrong tab highlighted. After recreation the screen should reuse the fragments it already has and reopen the tab that was showing.

Today `initView` always creates new fragments with `NoBillFragment.newInstance(noBillMoney)` and `BillFragment.newInstance(billMoney, backtime)`, then calls `changStatus(0)`. On a fresh start that is fine. After a recreation, though, the support fragment manager has already restored the fragments it held under the tags "BillFragment" and "mNoBillFragment", along with their hidden state. The new `mBillFragment` is not added, so `changStatus(0)` takes the add branch with `CurrentFragment` still null. It hides nothing and adds a second bill fragment into `R.id.view_fragment`. Take the user who was on tab 1 and rotates. The old NoBillFragment stays visible, the old BillFragment stays hidden, and a new BillFragment appears over them, so two lists overlap. The tab strip says tab 0. Every later tab switch only adds, hides and shows the new instances, so the restored NoBillFragment never goes away. The result forwarding for request codes 300 and 301 also reaches all the fragments the manager holds, so it would now hit stale copies as well.

The cause is that the activity trusts its own fields over what the manager already holds. I look up both tags first and reuse a restored fragment when one exists of the right type. I only call `newInstance` when none is found. The restored fragments probably keep the arguments they were built with, so they still show the same amounts. I then pick the starting tab from what was restored. If `mNoBillFragment` is added and not hidden, `currentIndex` becomes 1. Otherwise it becomes 0. I pass `currentIndex` to `changStatus` instead of a hard-coded 0. Removing all restored fragments and starting over would also avoid the overlap, but it would throw away their state and the user's tab for no gain.

`changStatus` needs one matching adjustment. When the target fragment is already added but `CurrentFragment` is null, which only happens on the first call after a recreation, the current condition skips the show entirely. I restructure both branches the same way. Whenever `CurrentFragment` differs from the target, the target is shown, and the old fragment is hidden only if there is one. On a fresh start nothing changes, because the target is not yet added and the add branch runs as before. In normal switching, `CurrentFragment` is never null once a tab has opened, so the behaviour is also identical. Showing a fragment that is already visible is harmless.

Walking the rotation case through the new lines: both tags resolve to the restored instances. `mNoBillFragment` is added and visible, so `currentIndex` is 1. `changStatus(1)` restyles tab 1, finds the fragment added with `CurrentFragment` null, shows it (a no-op) and records it as current, so nothing is stacked. Take instead a rotation while on tab 0. The bill fragment is visible and the no-bill fragment is either absent or hidden, so `currentIndex` is 0 and the bill tab is shown again, with no new fragment added.

A test should recreate the activity on each tab. It should assert that the manager then holds at most one fragment per tag, that the tab matching the visible fragment is highlighted, and that switching tabs afterwards still hides and shows the right instances.

@@ -82,11 +82,28 @@
         // initData must run before the newInstance calls below, because they read the fields it
         // fills.
         initData();
-        mNoBillFragment = NoBillFragment.newInstance(noBillMoney);
-        mBillFragment = BillFragment.newInstance(billMoney, backtime);
-        // Opens the first tab. CurrentFragment is still null here, so this only adds
-        // mBillFragment.
-        changStatus(0);
+        // After a recreation the manager has already put back the fragments it held. Reuse them
+        // instead of stacking fresh copies in R.id.view_fragment.
+        Fragment restoredNoBill = fragmentManager.findFragmentByTag("mNoBillFragment");
+        Fragment restoredBill = fragmentManager.findFragmentByTag("BillFragment");
+        if (restoredNoBill instanceof NoBillFragment) {
+            mNoBillFragment = (NoBillFragment) restoredNoBill;
+        } else {
+            mNoBillFragment = NoBillFragment.newInstance(noBillMoney);
+        }
+        if (restoredBill instanceof BillFragment) {
+            mBillFragment = (BillFragment) restoredBill;
+        } else {
+            mBillFragment = BillFragment.newInstance(billMoney, backtime);
+        }
+        // Reopens the tab that was visible before a recreation, the first tab otherwise.
+        // CurrentFragment is still null here, so on a fresh start this only adds mBillFragment.
+        if (mNoBillFragment.isAdded() && !mNoBillFragment.isHidden()) {
+            currentIndex = 1;
+        } else {
+            currentIndex = 0;
+        }
+        changStatus(currentIndex);
     }
 
     private void findView() {
@@ -142,8 +159,10 @@
             txt_nobill_money.setTextColor(getResources().getColor(R.color.black));
             if (mBillFragment.isAdded()) {
                 // 此处判断是否为null、 若为null则不隐藏
-                if (CurrentFragment != null && CurrentFragment != mBillFragment) {
-                    transaction.hide(CurrentFragment);
+                if (CurrentFragment != mBillFragment) {
+                    if (CurrentFragment != null) {
+                        transaction.hide(CurrentFragment);
+                    }
                     transaction.show(mBillFragment);
                 }
             } else {
@@ -172,8 +191,10 @@
 
             if (mNoBillFragment.isAdded()) {
                 // 此处判断是否为null、 若为null则不隐藏
-                if (CurrentFragment != null && CurrentFragment != mNoBillFragment) {
-                    transaction.hide(CurrentFragment);
+                if (CurrentFragment != mNoBillFragment) {
+                    if (CurrentFragment != null) {
+                        transaction.hide(CurrentFragment);
+                    }
                     transaction.show(mNoBillFragment);
                 }
             } else {
